When a screen asks for the storage or media-images permission through the base activity and the user refuses, nothing happens. The screen is never told about the refusal, so it can't explain itself or offer a way forward. If the user later grants the permission in the system settings and comes back, the screen still doesn't load its data. That lasts until it is recreated.

Screens should be able to react to a denial, including knowing whether the system will still show the prompt. They should also be able to send the user to the app's settings page. A grant made there should be noticed when the user returns.

Today `requestPermission` picks `READ_MEDIA_IMAGES` on Android 13 and later and `WRITE_EXTERNAL_STORAGE` on older versions. If the permission is already held, it sets `permissionGranted` and calls `onResumeData`. Otherwise it asks the system. In `onRequestPermissionsResult`, only a grant does anything: it sets the flag, and the following `onResume` runs `onResumeData`. A denial just falls through. The header comment says so plainly: without a grant, `onResumeData` never runs. That is the gap. The subclass gets no signal at all, so a screen like the image detail or video list just sits empty.

There is a second half to the same problem. After a denial, the user's only real recourse, especially after "don't ask again", is the app's page in the system settings. But `onResume` only looks at `permissionGranted`, and nothing sets that flag after the dialog has answered no. So a grant made in settings goes unnoticed. The screen stays empty until `requestPermission` is called again, which for the existing screens probably means recreating them.

I want three things, all on the permission flow this class already owns:
- a protected, empty-by-default hook that receives each denial, with a boolean saying whether it is permanent;
- a protected helper that opens this app's details page in settings;
- a re-check in `onResume` that picks up a grant made outside the dialog.

The permanent case is decided with `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that came back. When it returns false right after a denial, the system will not show the prompt again, so only the settings page remains. I pass that to the hook rather than deciding the UI here, because each screen words its message differently.

The `onResume` re-check needs the same permission string that `requestPermission` uses, so I move the version switch into a small private method and call it from both places. I also add a private `permissionRequested` flag, set at the start of `requestPermission`. Screens that never ask pay for no permission check on resume. A screen that doesn't ask, such as the feedback or player screens, keeps exactly its current behaviour.

The re-check only sets `permissionGranted`; the existing `if (permissionGranted)` branch then calls `onResumeData`. That way a return from settings triggers exactly one call, not two. For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Some edge cases matter. An empty `grantResults` means the request was interrupted rather than answered. It should not count as a denial, so the result handler returns early on a foreign request code or an empty array. Only a real `PERMISSION_DENIED` reaches the hook, and `permissions[0]` is safe there because the two arrays have the same length.

When `requestPermission` runs from `initView`, the activity still passes through `onResume` before the dialog covers it. At that moment `checkSelfPermission` still reports denied, so the re-check does nothing. The existing screens don't override the new hook, so on a denial they behave as now, except that a later grant in settings now loads their data. `OssVideosActivity` also calls `onResumeData` directly; that path is untouched.

Two examples. First, on an Android 12 device the user taps Deny the first time. Today nothing at all happens. After the change, `onPermissionDenied(false)` runs, since the rationale check then returns true. If the user denies again and the system stops prompting, the hook gets `true`. Second, the user then opens settings, grants storage access and returns. Today `permissionGranted` is still false and `onResume` skips `onResumeData`. After the change, `onResume` sees the grant, sets the flag and calls `onResumeData` once. Later resumes keep calling it, as for a grant given in the dialog.

The header comment, the javadoc on the result handler and the comment on the denial branch all describe the old dead end, so I update them.

A test should pin down four things:
- a denied result calls the hook once, with the flag matching the rationale answer;
- an empty result calls neither the hook nor `onResumeData`;
- a grant discovered on resume leads to a single `onResumeData` call;
- a screen that never called `requestPermission` never triggers a permission check in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one lifecycle: onCreate sets the layout, binds the views and calls initView,
  * in that order. A subclass that calls requestPermission gets onResumeData once the storage or
- * media-images permission is held, and again on each later resume; without a grant it never runs.
+ * media-images permission is held, and again on each later resume; without a grant it never runs,
+ * but the subclass hears of a denial through onPermissionDenied, and a grant given later in the
+ * system settings is picked up on the next resume.
  * It also passes picker results to ImagePicker, keeps at most one loading dialog, shows ads
  * through AdManager and routes the back key through doOnBackPressed.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
      * Set once the permission is seen as granted; onResume checks it before calling onResumeData.
      */
     private boolean permissionGranted;
+    /**
+     * Set once requestPermission has run, so onResume knows to look for a grant made in settings.
+     */
+    private boolean permissionRequested;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted the permission in the system settings after denying it here.
+        if (!permissionGranted && permissionRequested
+                && ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        }
         if (permissionGranted) {
             onResumeData();
         }
@@ -69,10 +82,8 @@
     }
 
     protected void requestPermission() {
-        // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask for
-        // WRITE_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permissionRequested = true;
+        String permission = getStoragePermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
             onResumeData();
@@ -82,17 +93,48 @@
     }
 
     /**
-     * A grant is followed by onResume, which calls onResumeData.
+     * A grant is followed by onResume, which calls onResumeData; a denial goes to onPermissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since requestPermission asks for one permission. A denial
-        // leaves the flag false, so onResumeData does not run.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // leaves the flag false, so onResumeData does not run. An empty result means the request
+        // was cancelled rather than answered, and reports nothing.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
+        } else {
+            // With no rationale to show, the system will not ask again, so only the settings
+            // screen can grant it.
+            onPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
         }
+    }
+
+    /**
+     * Called when the user denies the permission asked for by requestPermission. When
+     * permanently is true the system no longer shows the prompt, and openAppSettings is the only
+     * way left to grant it; a grant made there is picked up on the next resume.
+     */
+    protected void onPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String getStoragePermission() {
+        // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask for
+        // WRITE_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
